Three questions the app asks about its own package promise a fixed answer when the lookup fails: the app label, the version code and whether this is a first install. Today they keep that promise only when the package is reported as not found. Any other failure, such as the system's package service dying, an unresolvable label or no context being available, crashes the caller instead. Every failed lookup should give the documented answer: the fixed name, the default version code, or false. Successful lookups must return exactly what they return now.

The three lookups share one gap. getApplicationName, getKrVersionCode and isFirstInstall each have a safe answer ready, and each reaches it only through a catch of PackageManager.NameNotFoundException. For an app asking about itself that is the least likely failure, because its own package is installed while it runs. The likelier ones are unchecked. When the system's package service dies in the middle of a call, the platform rethrows the remote failure as a RuntimeException, which passes straight through these catch clauses and into whatever screen asked.

The comments already state the intended contract. The one in getKrVersionCode says the default is returned when the lookup fails, and the one on isFirstInstall says a failed lookup gives false. Neither limits that to a missing package, so the code is narrower than its own description. getApplicationName is the exception: its comment says openly that the fallback is for NameNotFoundException only, so that comment has to change together with the behaviour.

getApplicationName also has a second way to fail. It resolves the label from labelRes, and that field is 0 when the manifest gives the label as literal text rather than a string resource. Passing 0 to ResourceUtils.getString probably ends in Resources.NotFoundException, which is unchecked too. Catching Exception there covers the package lookup and the label resolution together. I considered reading a literal label from the package manager instead, but that would bring in a new kind of result, when all that is needed is for the existing fallback to hold.

For the other two I want one private helper, findOwnPackageInfo, which asks for the app's own PackageInfo and returns null on any exception. Widening the two catch clauses in place would also work, but it would leave two empty catch blocks that now swallow more than before, with the same rule written twice. With the helper, the decision about what counts as a failed lookup sits in one place with a comment, and each method only says what it does without a record. The flags remain a parameter because getKrVersionCode passes GET_CONFIGURATIONS and isFirstInstall passes 0, and I have no reason to alter either request.

Null matters as the failure value. A blank PackageInfo would look tidier, but its firstInstallTime and lastUpdateTime would both be 0, so they would compare equal and isFirstInstall would answer true after a failure. With null the check short-circuits to false. The theme detail screen combines this result with a stored preference using ||, so after a failure it simply goes on to that preference instead of crashing.

Some values make the difference concrete. With versionCode 250, getKrVersionCode returns "250" under both the present and the new lines, and with versionCode 0 both return "16112417". If getPackageInfo throws a RuntimeException, the present method lets it escape, while the new one returns "16112417". For isFirstInstall, times of 1000 and 1000 give true and times of 1000 and 2000 give false either way; a RuntimeException from the lookup escapes today and gives false afterwards.

One side effect deserves to be named. The helper calls getPackageManager inside its try, so a null context also counts as a failed lookup. At present isFirstInstall(null) throws a NullPointerException, and getKrVersionCode does the same if the base application is not set yet. Getting the fallback is reasonable for the second case, which could happen early in startup; for the first it hides a caller's mistake, a cost I accept for one consistent rule. I catch Exception and not Throwable, so errors such as running out of memory still surface.

Tests should pin down the failure paths with a mocked context whose package manager throws, once with NameNotFoundException and once with a plain RuntimeException, expecting false from isFirstInstall both times. Equal and unequal install times should keep giving true and false. For the version code, a positive value, zero and a throwing lookup cover every branch. The label needs a case where labelRes cannot be resolved, expecting the fixed name.

@@ -85,18 +85,32 @@
     }
 
     /**
+     * Looks up this app's own package record. Returns null when the lookup fails for any reason:
+     * besides NameNotFoundException, the package manager throws unchecked exceptions when the
+     * system service behind it dies. Callers apply their own fallback.
+     */
+    private static PackageInfo findOwnPackageInfo(Context context, int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取当前应用的名称
      */
     public String getApplicationName() {
         String name;
         try {
-            // The label comes from ResourceUtils.getString on labelRes; the fixed fallback name is
-            // used only on NameNotFoundException. This method is not static, so it needs an
-            // instance.
+            // The label comes from ResourceUtils.getString on labelRes, which is 0 when the
+            // manifest holds a literal label. The fixed fallback name is used when either the
+            // package lookup or the label resource fails. This method is not static, so it needs
+            // an instance.
             PackageManager packageManager = ResourceUtils.getApplicationContext().getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ResourceUtils.getApplicationContext().getPackageName(), 0);
             name = ResourceUtils.getString(applicationInfo.labelRes);
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
             name = "示例资讯";
         }
         return name;
@@ -110,12 +124,9 @@
         // This default is returned when the lookup fails or versionCode is not positive; otherwise
         // the code is returned as text, so versionCode 250 gives "250".
         String versionName = "16112417";
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            if (packageInfo.versionCode > 0) {
-                versionName = String.valueOf(packageInfo.versionCode);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo packageInfo = findOwnPackageInfo(context, PackageManager.GET_CONFIGURATIONS);
+        if (packageInfo != null && packageInfo.versionCode > 0) {
+            versionName = String.valueOf(packageInfo.versionCode);
         }
         return versionName;
     }
@@ -171,14 +182,9 @@
      * since the first install; a failed lookup gives false.
      */
     public static boolean isFirstInstall(Context context) {
-        boolean isFirst = false;
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
-            isFirst = info.firstInstallTime == info.lastUpdateTime;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return isFirst;
+        PackageInfo info = findOwnPackageInfo(context, 0);
+        // Without a record the install times are unknown, which must not count as a first install.
+        return info != null && info.firstInstallTime == info.lastUpdateTime;
     }
 
     /**
